The bunko viewer keeps two "recently read" history lists of up to ten numbers each. The class saves them and restores them, but it offers no way to change them. Callers get the raw arrays and have to keep several rules themselves: the count must match the entries, no entry may be zero, values must fit the two bytes they are saved in, and any stale entries after the count must be cleared. If they miss one, old entries come back after a save.

Provide a supported way to add a number to a list, or remove one, that always leaves the list in a form that saves and loads correctly.

The history state is two fields. `arrayBunkoHistoryCount` starts as an empty array, and `arrayBunkoHistory` starts as null. `allocBunkoBookMark` creates a two-element count array and a two-by-ten entry array, and only does it when the count array is still empty. `getBunkoHistoryCount` and `getBunkoHistory` return the live arrays. `cleanBunkoHistory` walks the count array and zeroes each count, and its own comment says it leaves the entries in place. Those are all the tools a caller has. Any code that records a newly read item has to write into the arrays itself, probably from the bunko viewer, which already calls `allocBunkoBookMark`.

The problem shows up when the lists are packed for saving. The inner loop in the mode-4 branch of `createSaveBookmarkDetail` runs `j` from 0 to 9. It casts each entry to a short and breaks only when an entry is zero. It does not stop at the count. So a list that was cleared by `cleanBunkoHistory` and then given one new entry can still hold old non-zero values in slots 1, 2 and so on. Those values are packed and saved alongside the new one.

Here is an example with the present code. List 0 holds 12, 7, 30 with a count of 3, then `cleanBunkoHistory` runs. The count becomes 0 and the entries stay 12, 7, 30. If the caller then writes 5 into slot 0 and sets the count to 1, the list reads 5, 7, 30. The packing loop writes all three, because it only stops at the zero in slot 3. The saved record therefore holds 7 and 30, which the caller thought it had discarded.

Two other rules are easy to break from outside. The entries are saved as shorts, so a value above `Short.MAX_VALUE` wraps when cast. A zero entry ends the list, so zero cannot be stored. Nothing in the class checks either rule for the caller.

I want two public operations. `addBunkoHistory(nList, nNo)` puts a number at the front of list 0 or 1. `removeBunkoHistory(nList, nNo)` takes a number out. Each one keeps the count, the entries and the trailing zeros consistent with one another. Putting them here makes sense because this class owns the packed layout and already holds the arrays.

I considered making `cleanBunkoHistory` zero the entries as well. That would fix the example above, but it changes an existing call. The composite viewer calls it on "next", and a caller may depend on the entries surviving. It also would not help a caller that fills entries by hand. I also rejected changing the packing loop to stop at the count, because that changes what gets saved for data already in the database. The stored format stays exactly as it is.

The meaning of "front" comes from the comment on these lists, which calls them recently read items. I read a list as newest first. An add therefore moves the number to slot 0 and drops any earlier copy of it. If ten entries are already kept, the oldest one falls off the end.

Both operations only trust the part of a list that the count vouches for. A private helper, `getValidBunkoHistoryCount`, does this. It clamps the count to the range from 0 to the row length, because counts restored from the saved byte might be out of range. It then shortens the count to the first zero entry within it. Everything past that point is treated as empty.

An add builds a fresh ten-slot row with `nNo` first, followed by the valid old entries other than `nNo`. It copies that row back into the existing inner array with `System.arraycopy` and sets the count to the number kept. Copying in place matters, because a caller that took an inner row from `getBunkoHistory` should keep seeing current data. A remove compacts the row in place. It is safe to write at `nKeep` while reading at `j`, because `nKeep` never passes `j`. If it finds nothing to remove, it returns false and changes nothing. Otherwise it zeroes the tail and lowers the count.

Both operations share a guard in `isValidBunkoHistoryArgs`. They refuse to run if the history has not been allocated, detected by the empty count array or a null entry array. They refuse a list index outside the count array. They refuse a number that is 0, negative, or above `Short.MAX_VALUE`. I refuse negatives even though a negative short would probably survive the round trip, because a negative page or bunko number makes no sense. Each case returns false rather than throwing, since nothing else in the bookmark class throws on bad state.

Back to the example with the new code. After `cleanBunkoHistory`, list 0 has count 0 and entries 12, 7, 30. Calling `addBunkoHistory(0, 5)` sees zero valid entries. It builds the row 5 followed by nine zeros and sets the count to 1. The packing loop writes 5 and stops at slot 1. In a second example, with the uncleared list 12, 7, 30 and a count of 3, `addBunkoHistory(0, 7)` gives 7, 12, 30 with a count of 3. Calling `removeBunkoHistory(0, 12)` on that result gives 7, 30 with a count of 2 and a zero in slot 2. A full list with count 10, given a new number 40, keeps 40 followed by the first nine old entries.

Nothing that callers do today changes. The getters, `cleanBunkoHistory`, loading and saving all behave as before, and the new methods are opt-in. Several comments need updating so they stay true. The class header gets a sentence about the new methods. The comment in `allocBunkoBookMark` notes that the helpers depend on it. The field comment lists the new methods among those that do nothing before allocation. The `cleanBunkoHistory` comment explains how a later add treats the stale entries. The packing comment notes that the walk ignores the count, so stale entries are saved unless these methods have cleared them.

A test should pin down these cases:
- Adding to an unallocated history returns false.
- List indices -1 and 2 are refused.
- The values 0 and 32768 are refused, and 32767 is accepted.
- A duplicate moves to the front without growing the count.
- An eleventh distinct add keeps ten entries and drops the old slot 9.
- Adding after `cleanBunkoHistory` ignores the stale entries.
- Removing a missing number returns false and leaves the row untouched.
- A row obtained earlier from `getBunkoHistory` reflects every change.
- Passing a list built by the new methods through `createSaveBunkoBookmarkDetail` yields exactly the kept entries, followed by zero bytes.

@@ -6,7 +6,9 @@
  * setUseBookmarkInfo copy a stored detail into the m_nBkmk* fields and the bunko history arrays,
  * which the viewer reads through the getters. openDBHelper must run before any database call, and
  * each database read or write returns early while BookmarkDBUtil.isUpdate() reports a restore in
- * progress.
+ * progress. The bunko history lists can be changed through addBunkoHistory and
+ * removeBunkoHistory, which keep each list's count, entries and trailing zeros in the form that
+ * createSaveBookmarkDetail packs.
  */
 package jp.co.telteno.android.bsreader.common;
 
@@ -415,7 +417,9 @@
                     for (int j=0;j<10;j++) {
                         short nBunkoHistory = (short) arrayBunkoHistory[i][j];
                         // A zero entry ends the list, so zero cannot be stored as a history value;
-                        // the remaining bytes stay 0.
+                        // the remaining bytes stay 0. The walk does not stop at the count, so
+                        // stale entries past it are saved too unless addBunkoHistory or
+                        // removeBunkoHistory has cleared them.
                         if (nBunkoHistory==0) {
                             // 0が現れたら終わる
                             break;
@@ -570,7 +574,8 @@
      */
     public void allocBunkoBookMark() {
         // Allocates only once; the empty initial array marks "not yet allocated", so later calls
-        // keep existing history.
+        // keep existing history. addBunkoHistory and removeBunkoHistory return false until this
+        // has run.
         if (arrayBunkoHistoryCount.length == 0) {
             arrayBunkoHistoryCount = new int[2];
             arrayBunkoHistory = new int[2][10];
@@ -578,8 +583,8 @@
     }
 
     /**
-     * Starts empty, so cleanBunkoHistory and loadBunkoHistory do nothing until allocBunkoBookMark
-     * runs.
+     * Starts empty, so cleanBunkoHistory and loadBunkoHistory do nothing, and addBunkoHistory and
+     * removeBunkoHistory return false, until allocBunkoBookMark runs.
      */
     private int[] arrayBunkoHistoryCount = {};
     private int[][] arrayBunkoHistory = null;
@@ -592,8 +597,69 @@
         return arrayBunkoHistory;
     }
 
+    /**
+     * 文庫本の履歴に番号を追加する。
+     * Puts nNo at the front of history list nList (0 or 1). An earlier copy of nNo is dropped,
+     * and when ten entries are already kept the oldest one falls off. Entries beyond the count
+     * are treated as empty and cleared, and the count is set to the number of entries kept.
+     * @param nList 履歴リストの番号
+     * @param nNo 追加する番号
+     * @return false when the history is not allocated, nList is out of range, or nNo is 0,
+     *         negative or larger than a saved short can hold
+     */
+    public boolean addBunkoHistory(int nList, int nNo) {
+        if (!isValidBunkoHistoryArgs(nList, nNo)) {
+            return false;
+        }
+        int[] list = arrayBunkoHistory[nList];
+        int nCount = getValidBunkoHistoryCount(nList);
+        int[] newList = new int[list.length];
+        newList[0] = nNo;
+        int nKeep = 1;
+        for (int j=0;j<nCount && nKeep<newList.length;j++) {
+            if (list[j] != nNo) {
+                newList[nKeep++] = list[j];
+            }
+        }
+        // Copied back into the existing row so rows handed out by getBunkoHistory stay current.
+        System.arraycopy(newList, 0, list, 0, list.length);
+        arrayBunkoHistoryCount[nList] = nKeep;
+        return true;
+    }
+
+    /**
+     * 文庫本の履歴から番号を削除する。
+     * Removes nNo from history list nList, closes the gap, clears the slots after the kept
+     * entries and lowers the count.
+     * @param nList 履歴リストの番号
+     * @param nNo 削除する番号
+     * @return false for the same arguments addBunkoHistory refuses, or when nNo is not in the list
+     */
+    public boolean removeBunkoHistory(int nList, int nNo) {
+        if (!isValidBunkoHistoryArgs(nList, nNo)) {
+            return false;
+        }
+        int[] list = arrayBunkoHistory[nList];
+        int nCount = getValidBunkoHistoryCount(nList);
+        int nKeep = 0;
+        for (int j=0;j<nCount;j++) {
+            if (list[j] != nNo) {
+                list[nKeep++] = list[j];
+            }
+        }
+        if (nKeep == nCount) {
+            return false;
+        }
+        for (int j=nKeep;j<list.length;j++) {
+            list[j] = 0;
+        }
+        arrayBunkoHistoryCount[nList] = nKeep;
+        return true;
+    }
+
     public void cleanBunkoHistory () {
         // Resets only the counts; the entries in arrayBunkoHistory are left in place.
+        // addBunkoHistory treats entries beyond the count as empty and clears them.
         int nArrayIndex = arrayBunkoHistoryCount.length;
         for (int i=0;i<nArrayIndex;i++) {
             arrayBunkoHistoryCount[i] = 0;
@@ -632,6 +698,34 @@
     }
 
     /**
+     * Checks the arguments shared by addBunkoHistory and removeBunkoHistory.
+     */
+    private boolean isValidBunkoHistoryArgs(int nList, int nNo) {
+        if (arrayBunkoHistoryCount.length == 0 || arrayBunkoHistory == null) {
+            return false;
+        }
+        if (nList < 0 || nList >= arrayBunkoHistoryCount.length) {
+            return false;
+        }
+        // 0 ends a saved list, and entries are saved as shorts.
+        return nNo > 0 && nNo <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Number of leading entries of list nList that lie within its count and are not 0.
+     */
+    private int getValidBunkoHistoryCount(int nList) {
+        int[] list = arrayBunkoHistory[nList];
+        int nCount = Math.max(0, Math.min(arrayBunkoHistoryCount[nList], list.length));
+        for (int j=0;j<nCount;j++) {
+            if (list[j] == 0) {
+                return j;
+            }
+        }
+        return nCount;
+    }
+
+    /**
      * ブックマークファイルの復元前にリセットする項目
      */
     public void resetBookMark(){
